The logs this screen writes are hard to use. Every line goes out under the literal tag "TAG" at error level. One label is misspelt ("unparList"). The month and the line id are logged as two lines that look the same. Neither request says anything when it fails, so it is unclear whether the tabs show fresh or stale lists. When the paid list holds users that are missing from the full list, the tab counts stop adding up and nothing explains why. The logs should use a tag named after this screen and sensible levels. They should also report failures, including what was kept, and flag paid users missing from the full list.

This screen fetches two lists for one month and line. The first holds all users, the second holds users who ordered. It then splits the full list into paid and unpaid tabs. Its diagnostics come from a few `Log.e("TAG", ...)` calls. Two of them are in `initData` and print the month and the line id, each prefixed only by "initData: ". Two more at the top of `refreshTabs` print "allList" and "payList". A last one after the unpaid list is built prints "unparList". The tag cannot be filtered to this screen, and error level is wrong for routine counts. The two `initData` lines give no hint of which value is which.

The bigger gap is in the callbacks. In `loadAllUsers` the failure branch calls `hideLoading()` and `refreshTabs()` and logs nothing. In `loadPaidUsers` a failed reply simply leaves `paidOrders` as it was before `refreshTabs()` runs, again with no log. The only trace is `Logger.d` of the raw body. Someone reading the logs sees fresh-looking counts from `refreshTabs` with no way to tell that they came from a previous load. The right button reruns the whole chain, so a stale paid list after a failed refresh is a real situation.

The last gap comes from a choice the code makes on purpose. The paid tab gets `paidOrders` exactly as returned, not the subset found in `allOrders`. The comment in `refreshTabs` says paid users missing from the full list still appear there. That is intended, but it makes the counts inconsistent without saying so. Take all = A, B, C and paid = B, D. Today the logs read "allList: 3", "payList: 2", "unparList: 2". The tabs read "已下单(2)" and "未下单(2)", which add up to 4 against 3 users, and nothing names D as the odd one.

I add one private constant, `TAG`, with a value that names the screen. I keep it under 23 characters so older Android versions accept it. All the existing `Log.e("TAG", ...)` calls move to `Log.d(TAG, ...)` with labelled values. The two `initData` lines become one line carrying `month=` and `lineId=`. The two counts at the top of `refreshTabs` also become one line. The misspelt label goes away, because the unpaid count now sits in a summary line.

I keep `android.util.Log` rather than moving everything to the project `Logger`. The file already uses `Log` for these counts. `Logger.d` is only used to dump raw response bodies, and I leave those calls alone. `Log` also gives me warning level for failures and mismatches. I have only seen `Logger.d` used, so I do not rely on any other method of it.

In both callbacks, success now logs how many users were stored. Failure logs a warning with the month and line id. It also says whether the body could not be parsed at all (`response == null`) and how many users are being kept. For `loadAllUsers` that means both the all and paid counts, since the failure branch rebuilds the tabs from both. For `loadPaidUsers` it means the previous paid count. I give the paid callback an explicit `else`, because the current code has no branch where failure could be reported. Control flow does not change. `hideLoading()` still runs first, `paidOrders` is only replaced on success, and `refreshTabs()` still runs in both cases.

For the mismatch check I add a separate loop in `refreshTabs`, after the unpaid list is built. For each paid user it looks for a user in `allOrders` with an equal id. It compares as `user.getUserId().equals(paid.getUserId())`, with the full-list user on the left as the flagging loop does, so it adds no new way to throw on a null id. I considered folding the check into the existing flagging loop. That loop iterates over the full list on the outside, though, and answers the opposite question. Tangling the two would risk the flagging logic that decides tab membership. The extra pass costs the same order of work as the existing one on lists this size. Each missing paid user gets its own warning naming the id, and the summary line ends with the total as `paidNotInAll`.

With all = A, B, C and paid = B, D, the new logs read "refreshTabs: all=3, paid=2" and a warning "paid user D is not in the full list". After that comes "refreshTabs: unpaid=2, paidNotInAll=1", which explains the 2 + 2 against 3. With paid = B only, they read "refreshTabs: all=3, paid=1" and "refreshTabs: unpaid=2, paidNotInAll=0", with no warning. The tabs, titles, fragment updates and loading dialog behave exactly as before in both cases.

The tab titles, the toast text and the `Logger.d` dumps of raw bodies stay untouched. So do the callers' extras and the public `refreshTabs` signature. The comments about what `refreshTabs` hands to the fragments remain true. A test around `refreshTabs` should fill `allOrders` and `paidOrders` with fixed users and check three things. The unpaid list and both fragments' data must be unchanged, the mismatch count must match the number of paid ids absent from the full list, and the count must be zero when the paid list is a subset.

@@ -94,6 +94,7 @@
      */
     String selectedDate;
     String lineId;
+    private static final String TAG = "UmsplatUserDetail";
 
     private void setupIndicator() {
         CommonNavigator navigator = new CommonNavigator(mContext);
@@ -182,10 +183,14 @@
                     List<LineUserListModel.LineUser> data = response.getData();
                     allOrders.clear();
                     allOrders.addAll(data);
+                    Log.d(TAG, "loadAllUsers ok: " + allOrders.size() + " users");
                     // The paid list is requested only after the full list has been stored, so
                     // refreshTabs compares against a current full list.
                     loadPaidUsers();
                 } else {
+                    Log.w(TAG, "loadAllUsers failed: month=" + selectedDate + ", lineId=" + lineId
+                            + ", unparsable=" + (response == null)
+                            + ", keeping all=" + allOrders.size() + ", paid=" + paidOrders.size());
                     hideLoading();
                     // On failure the tabs are rebuilt from whatever lists were last loaded.
                     refreshTabs();
@@ -214,6 +219,11 @@
                     List<LineUserListModel.LineUser> data = response.getData();
                     paidOrders.clear();
                     paidOrders.addAll(data);
+                    Log.d(TAG, "loadPaidUsers ok: " + paidOrders.size() + " users");
+                } else {
+                    Log.w(TAG, "loadPaidUsers failed: month=" + selectedDate + ", lineId=" + lineId
+                            + ", unparsable=" + (response == null)
+                            + ", keeping " + paidOrders.size() + " previous paid users");
                 }
                 refreshTabs();
             }
@@ -221,8 +231,7 @@
     }
 
     public void refreshTabs() {
-        Log.e("TAG", "allList: " + allOrders.size());
-        Log.e("TAG", "payList: " + paidOrders.size());
+        Log.d(TAG, "refreshTabs: all=" + allOrders.size() + ", paid=" + paidOrders.size());
         // Each user in the full list whose userId equals that of any paid user is flagged paid;
         // e.g. all = A, B, C and paid = B flags only B.
         for (LineUserListModel.LineUser user1 : allOrders) {
@@ -240,7 +249,23 @@
                 unpaidOrders.add(user);
             }
         }
-        Log.e("TAG", "unparList: " + unpaidOrders.size());
+        // Paid users with no matching userId in the full list still go to the paid tab, so the
+        // two tab counts can exceed the full list; each such user is reported here.
+        int missingPaid = 0;
+        for (LineUserListModel.LineUser paid : paidOrders) {
+            boolean found = false;
+            for (LineUserListModel.LineUser user : allOrders) {
+                if (user.getUserId().equals(paid.getUserId())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missingPaid++;
+                Log.w(TAG, "paid user " + paid.getUserId() + " is not in the full list");
+            }
+        }
+        Log.d(TAG, "refreshTabs: unpaid=" + unpaidOrders.size() + ", paidNotInAll=" + missingPaid);
         // The paid tab gets paidOrders as returned, not a subset of allOrders, so paid users
         // missing from the full list still appear there.
         fragments.get(0).updateUsers(paidOrders);
@@ -261,8 +286,7 @@
         // The extras are written by UmsplatformuserActivity's row click.
         selectedDate = getIntent().getStringExtra("data");
         lineId = getIntent().getStringExtra("curLineId");
-        Log.e("TAG", "initData: " + selectedDate);
-        Log.e("TAG", "initData: " + lineId);
+        Log.d(TAG, "initData: month=" + selectedDate + ", lineId=" + lineId);
         loadAllUsers();
     }
 
